Generating occurrences for a limited range can return recurrence dates outside it, and an override dated before the range can displace the first occurrence inside it. Additional dates must respect both range limits, including the default range from the series start. Earlier overrides must not affect ranges opening after the series start; other ranges keep current override handling.

The dates from getRDates() are merged into the result with a single condition: the date must not already be there. Neither rangeStart nor rangeEnd is consulted, so an additional date from any year joins every result. Overrides have a related flaw. Each one replaces the first entry in the sorted list that is later than it, so an override older than the whole range and every entry in the list always lands on the first entry, even though it most likely belongs to an occurrence from before the range.

Take a series starting 2020-01-01 with an additional date of 2020-01-15, queried from 2020-03-01 to 2020-03-31, where the rules give 2020-03-02 and 2020-03-09. Today the merge adds 2020-01-15 as a third date; with the range check only the two March dates remain. With an override of 2020-01-20 instead, the present loop turns 2020-03-02 into 2020-01-20, because the override is the smaller value. Skipping that override leaves 2020-03-02 in place.

Filtering everything once at the end would be shorter, but it would come too late: the override would already have overwritten a valid March occurrence, and filtering would then lose it entirely. So I check each date at the point where it enters the list. Both range ends stay inclusive for additional dates. For overrides I skip only when the range opens after the start date. If the range opens at or before the start, an override earlier than rangeStart may well be the first occurrence moved forward, and that replacement should keep working. An override later than the range needs no extra check, since it is not smaller than any entry within the range.

One limit remains: the loop has only the new date of an override, not the date it replaces. An occurrence moved from inside a later range to before it therefore shows at its planned date. Tests should pin additional dates exactly on both limits and just outside them, an old override against a later range, and a first occurrence moved ahead of the series start when the range opens at that start.

@@ -193,7 +193,9 @@
 		{
 			DateTime dt = getRDates().get_Item(i).Clone();
 
-			if (!rules.containsItem(dt.Clone()))
+			// additional dates count only when they lie within the requested range
+			if (DateTime.op_GreaterThanOrEqual(dt, rangeStart) && DateTime.op_LessThanOrEqual(dt, rangeEnd) &&
+				!rules.containsItem(dt.Clone()))
 			{
 				rules.addItem(dt.Clone());
 			}
@@ -219,12 +221,22 @@
 			if(overrideDates != null)
 			{
 				for(int i = 0; i < overrideDates.size(); i++)
+				{
+					// when the range opens after the start of the series, an override dated before the range
+					// is taken to belong to an earlier occurrence and must not replace one inside the range
+					if (DateTime.op_GreaterThan(rangeStart, getStartDateTime()) &&
+						DateTime.op_LessThan(overrideDates.get_Item(i), rangeStart))
+					{
+						continue;
+					}
+
 					for(int j = 0; j < rules.size(); j++)
 						if(DateTime.op_LessThan(overrideDates.get_Item(i), rules.get_Item(j)))
 						{
 							rules.set_Item(j, overrideDates.get_Item(i).Clone());
 							break;
 						}
+				}
 			}
 
 			return truncate(rules, nCount);
